The tests for the nearby lists hardly say what those lists contain. Apart from the search, each waits until the nearest caterer appears and looks no further. A list that also showed the B2 caterer, or dropped one that belongs there, would still pass. Only one word is ever searched, and the permission case never looks at the list.

We want the nearby tab, the nearby search and the catering hub each held to exactly the right caterers of those placed around the device, with grade shown to be what decides. Cover replacing a search word and opening a row other than the nearest.

The fixture is more careful than the checks that use it. It places four caterers around a device at 100 E, 40 N, and the class comment says that the 800 m one, graded B2, is left out by the nearby lists. That is n3, with grade 4. The tests never ask about n3 at all, so the most interesting row in the fixture does no work: its presence in a list would go unnoticed.

The cause is the shape of the checks. The tab test waits until n1 is found, checks that no toast was shown, and opens n1. The hub test does nothing after the same wait. Waiting for one row proves that the list loaded and that this row is in it, but it says nothing about the rest. Any list that includes n1 satisfies it, whatever else is there or missing.

Take a tab that wrongly holds n1, n3, n2 and n4. Under the present lines the wait ends as soon as n1 is there, the toast check passes, and clicking n1 gives "n1". Under the new lines the ids found are n1, n3, n2, n4 against an expected n1, n2, n4, and the test fails with both lists in its message. The same happens in the other direction if n2 is lost: n1, n4 is not the expected answer either.

The search has a similar hole. For the word 羊肉 the present test waits for n1 to go and then reads the dish shown for n4. But n2 serves 羊肉泡馍, so it must stay too, and n3 serves 羊肉汤, so it matches the word and only its grade can keep it away. If the search returned n4 alone, or n3 along with the rest, today's test would accept it. The new check wants n2 and n4, no fewer and no more.

I want one check that states the whole answer for the added caterers, instead of a string of present and absent checks in each test. It goes through the rows already remembered for clean-up, keeps those that have an enterprise_id, asks the list for each, and compares the ids found with the ids expected. Dishes sit in that same collection with enterpriseid instead, so they are skipped. Using that collection means a caterer added inside a single test is covered without any second register to maintain.

Comparing the total number of rows would be shorter, but it would tie these tests to whatever other businesses the server data holds, and a wrong count would not say which caterer is at fault. Looking only at the caterers placed here keeps the check about this fixture. Its limit is that an unrelated business in the list is not noticed, and the comment on the check says so.

I also leave the display order alone. The ids are collected in the order in which the caterers were added, so the check cannot tell nearest-first from any other order. Nothing in these lines promises an order, and a test should not invent a rule that the lists may not have. The comment says which order the expected ids are written in, because n1, n2, n4 could otherwise be read as a claim about distance.

Timing matters once absence is being checked. When n1 appears, a further row could in principle still be on its way, and a missing n3 would then prove little. The check therefore lets pending work finish before it reads the list, as the search test already does before reading its row. The waits on n1 stay in front of it, because they tell that the list has loaded or that a search has taken effect.

That n3 is absent does not yet prove that its grade is the reason. It stands between n1 and n2, so distance is an unlikely explanation, but a direct comparison is stronger. One new test adds n5 on the same spot with the same dish and grade 3 in place of 4, and expects n1, n2, n4 and n5. Only the id, name and grade differ, and the id and name should not matter. It also pins the boundary between B1 and B2 from both sides. The existing clean-up takes n5 out again because it goes through the same fixture method.

Opening is covered only for n1, the nearest caterer. A click handler that always opened the first entry would pass if n1 comes first, as it probably does. A second test opens n4 and expects "n4" as the id. I make it a test of its own, on a fresh main screen, so that it does not depend on how a second click behaves after the first has started the detail screen.

The search is only ever given one word, so nothing shows what a following word does. I continue the same test on the same screen. After 羊肉 leaves n2 and n4, 牛肉 must bring n1 back by its 牛肉面 and drop the other two. If the second word merely narrowed what the first had left, nothing could match and the wait for n1 would never be satisfied. Then 羊肉汤, which of the four only n3 serves, must leave none of them. This last step shows that a matching dish does not carry a caterer past its grade.

Typing three words means that focusing the field, setting the text and sending the key pair would be written three times. I move that sequence into one method and keep its steps in the present order, including the focus given through the shadow and the Enter key sent as down and up. The dish readings stay written out in the test, with n2 read next to n4, since the text on each of those rows is what the word is supposed to explain.

For the permission error, the present lines open the tab and go straight to the dialog. The dialog says why there is no position, but a list filled from some leftover position would not be noticed. I keep the fragment that the tab call returns and expect 0 rows in its list before the dialog is examined. The dialog checks themselves stay as they are. I do not add a check on any placeholder text in this case, because these lines do not say that one is shown next to the dialog.

What still has to be checked is that one loaded page has room for all the expected caterers; with three or four of them that is probably no concern. The comments need to follow too. The opening comment should name the grade and the second word, the class comment should say that every list is held to the stated rule, the note on the remembered rows should mention their second use, and n3 deserves a line explaining why it stands where it does. Every present check remains, either as it is or inside a stricter one.

@@ -1,9 +1,10 @@
 /*
  * Tests the nearby lists with the AMap client shadowed so the device reports a chosen position.
  * Before each test four caterers and their dishes are added around it; after each test they are
- * removed and the position cleared. The tests cover the nearby tab and opening a caterer,
- * narrowing the nearby search by a dish word, the catering hub listing the same caterers, and what
- * the tab shows with no position or with the permission error.
+ * removed and the position cleared. The tests cover which of them the nearby tab lists and opening
+ * one, the grade that leaves a caterer out, narrowing the nearby search by one dish word after
+ * another, the catering hub listing the same caterers, and what the tab shows with no position or
+ * with the permission error.
  */
 package com.dradarel.huaiantransparent_normaluser.ui.recommend;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.ReplacementServer;
@@ -43,13 +45,14 @@
 /**
  * The device stands far from the seed businesses (100 E, 40 N), beside four caterers of its own:
  * 300 m (grade A1), 800 m (B2, which the nearby lists leave out), 1.2 km (B1) and 7 km (A2) away.
+ * Each list is checked for the three it must hold and the one it must not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyJobsTest extends AppTestSupport {
 
     /**
      * Every row added to the canyin and canyin_dishes tables, so removeThem can take them out
-     * again.
+     * again and assertAddedCaterersListed knows which caterers to look for.
      */
     private final List<JsonObject> added = new ArrayList<>();
 
@@ -65,6 +68,8 @@
         // 0.0027 × 111 km = 300 m, and 0.0141 degrees of longitude at 40 N is about 0.0141 × 85 km
         // = 1.2 km; grades 1 to 4 are A1, A2, B1 and B2.
         caterer("n1", "远郊一号餐馆", 100.0, 40.0027, 1, "牛肉面");
+        // n3 stands between n1 and n2 and serves a dish with the searched word, so only its grade
+        // can keep it out of a list.
         caterer("n3", "远郊三号饭店", 100.0, 40.0072, 4, "羊肉汤");
         caterer("n2", "远郊二号小吃", 100.0141, 40.0, 3, "羊肉泡馍");
         caterer("n4", "远郊四号酒家", 100.0, 40.063, 2, "烤羊肉串");
@@ -94,6 +99,38 @@
         ShadowAMapLocationClient.reset();
     }
 
+    /**
+     * Checks that of the caterers added here the list holds exactly the expected ones. Their ids
+     * are given in the order they were added, whatever order the list shows; rows of other
+     * businesses are not looked at.
+     */
+    private void assertAddedCaterersListed(RecyclerView list, String... expected) throws Exception {
+        // Lets pending work finish, so that a row still to come or go is not missed.
+        settle();
+        List<String> listed = new ArrayList<>();
+        for (JsonObject object : added) {
+            // The dishes are among the added rows too, but have no enterprise_id.
+            if (object.has("enterprise_id")) {
+                String id = object.get("enterprise_id").getAsString();
+                if (find(list, "enterpriseid", id) != null) {
+                    listed.add(id);
+                }
+            }
+        }
+        assertEquals(Arrays.asList(expected), listed);
+    }
+
+    /** Types the word into the search field in place of what it holds, and presses Enter. */
+    private void searchFor(SearchNearbyActivity search, String text) throws Exception {
+        EditText word = (EditText) search.findViewById(R.id.searchEdit);
+        word.requestFocus();
+        shadowOf(search).setCurrentFocus(word);
+        word.setText(text);
+        // Enter is sent as a key down and key up pair.
+        word.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        word.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
     @Test
     public void theNearbyTabListsTheCaterersNearTheFixAndOpensOne() throws Exception {
         MainActivity main = main();
@@ -102,9 +139,31 @@
         waitUntil(() -> find(list, "enterpriseid", "n1") != null);
         // A position arrived, so no failure toast was shown.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertAddedCaterersListed(list, "n1", "n2", "n4");
 
         click(row(list, "enterpriseid", "n1").itemView);
         assertEquals("n1", started(main, CanYinDetailActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void theNearbyTabOpensTheCatererWhoseRowIsClicked() throws Exception {
+        MainActivity main = main();
+        NearbyListFragment nearby = tab(main, 1, NearbyListFragment.class);
+        final RecyclerView list = (RecyclerView) nearby.getView().findViewById(R.id.recyclerView);
+        waitUntil(() -> find(list, "enterpriseid", "n4") != null);
+
+        click(row(list, "enterpriseid", "n4").itemView);
+        assertEquals("n4", started(main, CanYinDetailActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void aCatererOneGradeBetterOnTheSameSpotIsListed() throws Exception {
+        // n5 stands where n3 does and serves the same dish, but is graded B1 instead of B2.
+        caterer("n5", "远郊五号面馆", 100.0, 40.0072, 3, "羊肉汤");
+        NearbyListFragment nearby = tab(main(), 1, NearbyListFragment.class);
+        final RecyclerView list = (RecyclerView) nearby.getView().findViewById(R.id.recyclerView);
+        waitUntil(() -> find(list, "enterpriseid", "n5") != null);
+        assertAddedCaterersListed(list, "n1", "n2", "n4", "n5");
     }
 
     @Test
@@ -118,19 +177,25 @@
         final RecyclerView list = (RecyclerView) search.findViewById(R.id.recyclerView);
         waitUntil(() -> find(list, "enterpriseid", "n1") != null);
 
-        EditText word = (EditText) search.findViewById(R.id.searchEdit);
-        word.requestFocus();
-        shadowOf(search).setCurrentFocus(word);
+        assertAddedCaterersListed(list, "n1", "n2", "n4");
+
         // Only caterers serving a dish with this word stay: n1's dish lacks it and leaves the
-        // list, while n4 stays and shows its dish.
-        word.setText("羊肉");
-        // Enter is sent as a key down and key up pair.
-        word.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        word.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        // list, while n2 and n4 stay and show their dishes.
+        searchFor(search, "羊肉");
         waitUntil(() -> find(list, "enterpriseid", "n1") == null);
-        // Lets pending work finish before the row is read.
-        settle();
+        assertAddedCaterersListed(list, "n2", "n4");
+        assertEquals("羊肉泡馍", ((TextView) row(list, "enterpriseid", "n2").itemView.findViewById(R.id.nameText)).getText().toString());
         assertEquals("烤羊肉串", ((TextView) row(list, "enterpriseid", "n4").itemView.findViewById(R.id.nameText)).getText().toString());
+
+        // The next word replaces the first, so n1 comes back and the others leave.
+        searchFor(search, "牛肉");
+        waitUntil(() -> find(list, "enterpriseid", "n1") != null);
+        assertAddedCaterersListed(list, "n1");
+
+        // Of the four only n3 serves this, and its grade keeps it out of the search as well.
+        searchFor(search, "羊肉汤");
+        waitUntil(() -> find(list, "enterpriseid", "n1") == null);
+        assertAddedCaterersListed(list);
     }
 
     @Test
@@ -139,6 +204,8 @@
         CanYinActivity hub = menu(main(), 0, CanYinActivity.class);
         final RecyclerView list = (RecyclerView) hub.findViewById(R.id.recyclerView);
         waitUntil(() -> find(list, "enterpriseid", "n1") != null);
+        // The hub leaves out the B2 caterer just as the nearby tab does.
+        assertAddedCaterersListed(list, "n1", "n2", "n4");
     }
 
     @Test
@@ -153,7 +220,8 @@
         // Error 12 is the missing location permission, which the tab reports in a dialog rather
         // than a toast; tab() on a new main screen makes it ask again.
         ShadowAMapLocationClient.failing(12, "缺少定位权限");
-        tab(main(), 1, NearbyListFragment.class);
+        NearbyListFragment refused = tab(main(), 1, NearbyListFragment.class);
+        assertEquals(0, rows((RecyclerView) refused.getView().findViewById(R.id.recyclerView)));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("获取位置信息失败，应用缺少定位权限",
